The network test has the client issue an invoice with a single line, so it only shows that one line reaches the server's database. Most real invoices carry several lines. If everything after the first line were lost, stored twice or put on another invoice, the test would still pass. Have the client issue an invoice with two different service lines, and check on the server that both are there once, with the right quantity and value, and on the same invoice. Everything the test checks about the existing line must still be checked.

The client end fills in the invoice window once: a new client, then one service line of 2 at 50, followed by a click on "Adauga" and a wait until `articole` holds one element. The parent test then joins `facturi` with `facturi_articole`, filters on the unique client name and on 'Serviciu retea', and expects one row of quantity 2 and value 100. That proves the header and a first line travel to the server, but nothing about what happens to a second one.

The gap matters in network mode because the invoice header and its lines are separate rows in separate tables, tied by `factura_id`. Suppose the server keeps only the first line. Under the present scenario the client never sends another, so the result is the row 2 and 100, and the test is green. Even if a second line were sent, the filter on one name would hide whether it arrived.

I make the client add two lines: the existing "Serviciu retea", 2 at 50, and "Transport retea", 3 at 20. The numbers differ on purpose. The expected values become 100 and 60, so a line that takes over the quantity or the price of the other cannot match by accident. The existing line keeps its name and numbers, and its checks stay as strict as they are.

In the window, the client data belongs to the whole invoice and the line data to each line, so I separate the two steps. The client tab, name and "RO999" are set once, and a loop then fills the service fields, clicks "Adauga" and waits. All of the line fields are set again on each pass, including the service button and the unit "buc", because the window probably clears or resets some of them after a line is added. The fields are also looked up again each time rather than kept from the first pass.

The wait has to move with the loop. It now checks for exactly one element, which would be wrong after the second click, so it has to compare `articole.size()` with the number of lines added so far: 1 after the first pass, 2 after the second. If the second line is refused, the wait for "line 2 added" fails in the client, and that description should make the step clear in its log. The preview only starts once both lines are in.

On the server side I keep one query and widen it to both names, ordered by name so that "Serviciu retea" comes before "Transport retea" whatever order the database returns. It also selects the name and `factura_id`. For the example, the first row must be 2 and 100, the second 3 and 60. A lost second line fails at the second `rs.next()`. A first line stored twice fails too, because the second row then carries the wrong name. The closing `assertFalse(rs.next())` still rules out any further row with either name.

Comparing the `factura_id` of the two rows is what makes this a check of one invoice rather than of two loose lines. The client name is unique to the run, but it would not tell one invoice of two lines from two invoices of one line each. I read the id as a string, since only equality matters and the test need not depend on its column type.

I considered passing the lines to the client program as further arguments, next to the company and client name. That would mean unpacking them and describing another calling convention, for a scenario with one caller. Keeping the lines in the client and the expected results written out in the parent is simpler, and the quantities and values stay literal instead of being computed from the same data that was typed in. The two descriptions of the scenario should mention the two lines, so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests the network mode: this test JVM is the server, and a second JVM runs ClientEnd from a copy
  * of ../dist whose sb.properties point to a port where nothing listens. ClientEnd drives the
- * client's windows: it corrects the port, opens the server's company and issues an invoice, then
+ * client's windows: it corrects the port, opens the server's company and issues a two-line invoice, then
  * reports through its printed output and exit code, both written to client.log. The parent test
  * then checks that log, the port the client saved and the invoice in the server's database. A
  * second test checks the network settings tab, and the class teardown deletes the company created
@@ -83,7 +83,8 @@
     /**
      * A client set up on a port where no server listens asks for the server ("Conectare la
      * server"), is given the right port, lists the server's companies, opens one and issues an
-     * invoice; the invoice is in the server's database and none is on the client.
+     * invoice of two lines; the invoice is in the server's database with both its lines and none is
+     * on the client.
      */
     @Test public void aClientIssuesAnInvoiceIntoTheServersDatabase() throws Exception {
         assertTrue(Server.isRunning());
@@ -155,14 +156,22 @@
         }
         assertEquals(port, p.getProperty("port"));
 
-        // The server's database is queried as the server user; exactly one line is expected, of 2
-        // x 50 = 100.
-        ResultSet rs = DBAccess.queryPreparedRowSet("select a.cantitate, a.valoare from facturi f join facturi_articole a "
-                + "on a.factura_id = f.factura_id where f.client_denumire = ? and a.denumire = 'Serviciu retea'",
+        // The server's database is queried as the server user; exactly two lines are expected, in
+        // the order of their names: 2 x 50 = 100 and 3 x 20 = 60.
+        ResultSet rs = DBAccess.queryPreparedRowSet("select a.cantitate, a.valoare, a.denumire, f.factura_id "
+                + "from facturi f join facturi_articole a on a.factura_id = f.factura_id where f.client_denumire = ? "
+                + "and a.denumire in ('Serviciu retea', 'Transport retea') order by a.denumire",
                 new Object[] {client}, DBAccess.serverUser, FIRMA);
         assertTrue("no invoice of " + client + " on the server", rs.next());
+        assertEquals("Serviciu retea", rs.getString(3));
         assertEquals(2.0, rs.getDouble(1), 0.001);
         assertEquals(100.0, rs.getDouble(2), 0.001);
+        String factura = rs.getString(4);
+        assertTrue("only one line of " + client + " on the server", rs.next());
+        assertEquals("Transport retea", rs.getString(3));
+        assertEquals(3.0, rs.getDouble(1), 0.001);
+        assertEquals(60.0, rs.getDouble(2), 0.001);
+        assertEquals("the lines are not on the same invoice", factura, rs.getString(4));
         assertFalse(rs.next());
         // No invoice database is created on the client, so the invoice lives only on the server.
         assertFalse(new File(dir, "firme/" + FIRMA + "/dbfile/facturi.db").exists());
@@ -296,28 +305,38 @@
             Gui.menu(frame.getJMenuBar(), "Iesiri", "Factura");
             final JDialogFacturaNormala d = Gui.await(JDialogFacturaNormala.class);
             final String nume = client;
-            // Fills in a new client (second tab), a service line of 2 at 50 and the unit, by
-            // reflection on the event thread.
+            // Fills in a new client (second tab), by reflection on the event thread.
             edt(new Callable<Object>() {
                 public Object call() throws Exception {
                     ((JTabbedPane) field(d, "tabClient")).setSelectedIndex(1);
                     ((JTextField) field(d, "campClientNou")).setText(nume);
                     ((JTextField) field(d, "campCif")).setText("RO999");
-                    ((AbstractButton) field(d, "rbServiciu")).doClick();
-                    ((SBACPanel) field(d, "acServiciu")).setText("Serviciu retea");
-                    ((JTextField) field(d, "umField")).setText("buc");
-                    ((JTextField) field(d, "cantitateField")).setText("2");
-                    ((JTextField) field(d, "pretField")).setText("50");
                     return null;
                 }
             });
             final List<?> articole = (List<?>) field(d, "articole");
-            Gui.click(d.getContentPane(), "Adauga");
-            Gui.until("the line added", new Callable<Boolean>() {
-                public Boolean call() {
-                    return articole.size() == 1;
-                }
-            });
+            // Name, quantity and price of each service line; the parent test expects these lines.
+            String[][] lines = {{"Serviciu retea", "2", "50"}, {"Transport retea", "3", "20"}};
+            for (int i = 0; i < lines.length; i++) {
+                final String[] line = lines[i];
+                final int count = i + 1;
+                edt(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        ((AbstractButton) field(d, "rbServiciu")).doClick();
+                        ((SBACPanel) field(d, "acServiciu")).setText(line[0]);
+                        ((JTextField) field(d, "umField")).setText("buc");
+                        ((JTextField) field(d, "cantitateField")).setText(line[1]);
+                        ((JTextField) field(d, "pretField")).setText(line[2]);
+                        return null;
+                    }
+                });
+                Gui.click(d.getContentPane(), "Adauga");
+                Gui.until("line " + count + " added", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return articole.size() == count;
+                    }
+                });
+            }
             // Counted before the preview, because only a company's first invoice brings up the
             // hint about print layouts.
             boolean first = DBAccess.queryInt("select count(*) from facturi", null) == 0;
